The note-users avatar strip always draws the notify tick over every avatar. Some screens only need to show who is on a note, where the green or gray tick means nothing. Callers need a way to show avatars alone, while today's screens keep the tick as they do now.

Today onBindViewHolder always loads the avatar, then builds a mutated copy of R.drawable.check_mark, tints it green or dark gray depending on getIs_new_notify(), and puts it into imageViewBg. No caller can turn that overlay off. The flag is also always read with equalsIgnoreCase, so any list where users carry no notify flag must still supply a non-null value or binding throws. The dialog that views staff notes builds the adapter with just the user list and the activity, and that use must keep its current look.

I will add a boolean, given through a second constructor, that says whether to show the notify status. The existing two-argument constructor delegates with true, so the staff-notes dialog still gets ticks. I thought about letting callers pass their own colors, but that does not cover "no tick at all", and drawing a neutral tick would still suggest a status. Hiding the overlay view is the direct way to say "status not shown".

Recycling matters here. Each adapter has a fixed setting, but a holder's view may have been changed earlier, so the bind path sets the visibility on both branches. With the option off it sets GONE and returns before reading getIs_new_notify(), so a null flag is harmless in that mode. With it on it sets VISIBLE and then tints as before. I will update the comment about the flag needing to be non-null to say this only applies when the tick is shown, and mend the header comment that says every avatar has a tick overlay. A test should bind a user whose flag is null with the option off and expect no exception and a GONE overlay. It should also check that the two-argument constructor still tints.

Example: a user with is_new_notify "1". Today the overlay is visible and tinted green. With new HFDInThisNoteUsersAdapter(list, ctx) it is still green. With the three-argument form and false, imageViewBg is GONE and only the photo loaded from hfd_base_image_url plus the photo name shows. A user with a null flag crashes today but shows a plain avatar when the option is off.

@@ -1,5 +1,6 @@
 /*
- * Shows one avatar per user attached to a note, with a tick-mark overlay. The tick is tinted green
+ * Shows one avatar per user attached to a note, with an optional tick-mark overlay (shown unless the
+ * caller turns notify status off). The tick is tinted green
  * when the user's new-notify flag is "1" and dark gray otherwise. Photos load through the shared
  * ImageLoader from the session's base image URL, falling back to the session's default image URL
  * when a user has no photo.
@@ -29,10 +30,16 @@
     private List<HFDInNoteUsers> userImageUrls = new ArrayList<HFDInNoteUsers>();
     private Context context;
     private ImageLoader imageLoader;
+    private boolean showNotifyStatus;
 
     public HFDInThisNoteUsersAdapter(List<HFDInNoteUsers> urls, Context con) {
+        this(urls, con, true);
+    }
+
+    public HFDInThisNoteUsersAdapter(List<HFDInNoteUsers> urls, Context con, boolean showNotifyStatus) {
         this.userImageUrls = urls;
         this.context = con;
+        this.showNotifyStatus = showNotifyStatus;
         imageLoader = ImageLoader.getInstance();
     }
 
@@ -54,11 +61,17 @@
         } else {
             imageLoader.displayImage(HFDSession.getInstance(context).getString("hfd_default_image_url"), userViewHolder.imageView);
         }
+        // Recycled holders may carry either state, so visibility is set on both paths.
+        if (!showNotifyStatus) {
+            userViewHolder.imageViewBg.setVisibility(View.GONE);
+            return;
+        }
+        userViewHolder.imageViewBg.setVisibility(View.VISIBLE);
         // mutate() gives this row its own drawable state, so the color filter does not tint tick
         // marks on other rows that load the same resource.
         Drawable drawableTickMark = context.getResources().getDrawable(R.drawable.check_mark).mutate();
-        // The flag must be non-null. Any value other than "1", compared ignoring case, gets the
-        // dark gray tint.
+        // When the tick is shown the flag must be non-null. Any value other than "1", compared
+        // ignoring case, gets the dark gray tint.
         if (userImageUrls.get(position).getIs_new_notify().equalsIgnoreCase("1"))
             drawableTickMark.setColorFilter(context.getResources().getColor(R.color.green), PorterDuff.Mode.MULTIPLY);
         else
